The caching wrapper around selectivity statistics gives no sign of whether it pays off. Nobody can tell how many estimates came from the cache and how many the wrapped statistics had to compute, and a cache that failed to build looks the same from the caller's side as one that never sees a repeated key. Each wrapper should report, separately for plan-node-set lookups and single-scan lookups, how many were requested, how many reached the wrapped statistics and how many were spared, plus whether building the cache has failed. Estimates, fallback behaviour and the existing log message must stay as they are.

Everything this wrapper caches goes through lookup. It takes a key and a fallback, tries to obtain the cache, and then either asks the cache with a loader that calls the fallback, or calls the fallback directly. The caller gets a Cardinality back in every case, and nothing in that value or anywhere else on the object says which route was taken.

That is the gap. The class exists only to save calls to the wrapped statistics, yet it keeps no account of whether it saves any. If the keys almost never repeat, the wrapper costs key building and a cache lookup for no gain, and nobody would notice. If building the cache throws, mInitError becomes true and every later call goes straight to the fallback; one logged error is the only trace, and code holding the wrapper has no way to ask.

Two numbers per kind of lookup are enough: how many lookups were made, and how many times the wrapped statistics were run on their behalf. The number spared is the difference. I prefer this to counting hits directly, because a hit is something the cache knows and this class does not. From here the only visible event is the loader being invoked, so that is what I count.

Counting at the fallback also covers the failure path without a special case. Inside lookup I wrap the fallback once in a supplier that increments the delegated count before running it, and use that supplier in all three places: the loader, the catch block and the branch taken when mInitError is already set. With a failed cache the delegated count then equals the request count and the spared number is zero, which is the truth. Three separate increments would work too, but a later path could easily forget its own.

The alternative would be to have the cache report its own figures. The only thing this class asks of EstimationCache in lookup is get with a loader, and I do not know what else it offers. The cache also comes from the caller's supplier, so it is probably possible for several wrappers to share one, and its figures would then mix them. Counts held by the wrapper answer the narrower question of what this wrapper asked for and what it was spared.

I keep getCardinality and the scan-based estimate apart. Both use the same lookup, and a scan on its own gets the same key as a one-node getCardinality call, but they are likely to behave differently: scans probably recur across many candidate plans, while larger node sets vary more. A single total could hide a useless half behind a useful one. So lookup takes the usage object as an argument and each caller passes its own. The estimate that takes subject, predicate and object terms never enters lookup, so it is not counted.

Take three getCardinality calls in a row on the same two scans, with a cache that builds and keeps its entry. Under the present lines the fallback runs once, the other two calls are answered by the cache, and the caller sees three cardinalities and nothing more. Under the new lines the same cardinalities come back, and the operator usage reads 3 requests, 1 delegated and 2 spared, while the scan usage stays at 0 throughout.

Now let the supplier throw. Today the first call logs the error, sets mInitError and returns the fallback's value, and the next two return the fallback's value directly. That stays exactly so, but the operator usage now reads 3 requests, 3 delegated and 0 spared. Zero spared is also what three different keys would give, so the numbers alone are ambiguous. That is why I also expose the flag through hasCacheFailed, which is true here and false for the run with distinct keys.

Planning may run on several threads, and the volatile flag shows that this class already expects that. I use LongAdder, which takes frequent increments cheaply and is rarely read. Reading two adders is not atomic, so the subtraction needs care: a request is always counted before its delegated run, so reading the delegated count first and the request count second can never give a negative result. A lookup still in progress may count as spared for a moment, which is acceptable for a diagnostic figure and worth saying in the Javadoc.

If two threads ask for the same key at once and the cache runs only one loader, the waiting call counts as spared, and I think that is right, since it caused no estimate. If the fallback throws, the run has already been counted as delegated, so it is not mistaken for a saving, and the exception travels as it does now because I catch nothing new.

Existing callers are unaffected. The constructor keeps its signature, and the plan factories that build this wrapper assign it to a SelectivityStatistics variable, which still compiles. To read the counts, code must hold the concrete type, which seems fair for figures that only a caching implementation can have. lookup is private, so its extra parameter concerns only its two callers.

A test should use a stub delegate that counts its own calls and a simple map-backed cache. It should pin the repeated-key case, the distinct-key case and the throwing supplier, checking that the delegated count matches the stub's own number each time. It should also check that a scan estimate moves only the scan usage, and that a getCardinality call on that same scan afterwards is recorded as a spared operator lookup, because the two share a key.

@@ -4,7 +4,9 @@
  * memoized supplier, so it is created at most once on success. If building it throws, the error is
  * logged and a volatile flag routes every later call straight to the wrapped statistics, so
  * creation is never retried. The triple-pattern wrapper caches only its scan-based estimate, as a
- * one-node key, and passes every other call through unchanged.
+ * one-node key, and passes every other call through unchanged. For node-set and scan lookups
+ * separately, the wrapper counts the requests and how many of them the wrapped statistics had to
+ * compute, so that the benefit of the cache can be judged.
  */
 package com.selrobex.drasator.index.statistics;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -37,13 +40,28 @@
      */
     private volatile boolean mInitError = false;
 
+    /** Counts the lookups made by {@link #getCardinality}. */
+    private final Usage mOperatorUsage = new Usage();
+
+    /** Counts the lookups made by the scan-based estimate of the triple-pattern wrapper. */
+    private final Usage mScanUsage = new Usage();
+
     public CachingSelectivityStatistics(SelectivityStatistics theStatistics,
             Supplier<EstimationCache<EstimationKeys.SimpleKey>> theCacheSupplier) {
         super(theStatistics);
         mCache = Suppliers.memoize(theCacheSupplier::get);
     }
 
-    private Cardinality lookup(EstimationKeys.SimpleKey theKey, Supplier<Cardinality> theFallback) {
+    private Cardinality lookup(EstimationKeys.SimpleKey theKey, Usage theUsage, Supplier<Cardinality> theFallback) {
+
+        theUsage.mRequests.increment();
+
+        // Every path to the wrapped statistics goes through this supplier, so that a cache miss and
+        // a missing cache are counted alike.
+        Supplier<Cardinality> aCountedFallback = () -> {
+            theUsage.mDelegated.increment();
+            return theFallback.get();
+        };
 
         if (!mInitError) {
             EstimationCache<EstimationKeys.SimpleKey> aCache;
@@ -52,19 +70,19 @@
             } catch (Exception theE) {
                 LOGGER.error("Error while initializing a cardinality estimation cache", theE);
                 mInitError = true;
-                return theFallback.get();
+                return aCountedFallback.get();
             }
             // On a miss, the loader ignores its key argument and runs the delegate's estimate
-            // through the fallback.
-            return aCache.get(theKey, p -> theFallback.get());
+            // through the counted fallback.
+            return aCache.get(theKey, p -> aCountedFallback.get());
         } else {
-            return theFallback.get();
+            return aCountedFallback.get();
         }
     }
 
     @Override
     public Cardinality getCardinality(final Iterable<? extends PlanNode> theOperators, final IndexReader theReader) {
-        return lookup(key(theOperators), () -> super.getCardinality(theOperators, theReader));
+        return lookup(key(theOperators), mOperatorUsage, () -> super.getCardinality(theOperators, theReader));
     }
 
     private EstimationKeys.SimpleKey key(Iterable<? extends PlanNode> theOperators) {
@@ -91,7 +109,7 @@
                                         Supplier<long[]> theGetActiveGraph) {
                 // The single scan is wrapped in a one-element set, so its key matches a
                 // getCardinality call on that same scan alone.
-                return lookup(key(Collections.singleton(theScan)),
+                return lookup(key(Collections.singleton(theScan)), mScanUsage,
                               () -> aStats.estimate(theReader, theScan, theGetActiveGraph));
             }
 
@@ -106,4 +124,50 @@
             }
         };
     }
+
+    /** The live counts for lookups of plan node sets. */
+    public Usage getOperatorUsage() {
+        return mOperatorUsage;
+    }
+
+    /** The live counts for lookups of single scans through the triple-pattern statistics. */
+    public Usage getScanUsage() {
+        return mScanUsage;
+    }
+
+    /** Whether building the cache has failed, so that every lookup goes to the wrapped statistics. */
+    public boolean hasCacheFailed() {
+        return mInitError;
+    }
+
+    /**
+     * Counts for one kind of lookup. The values keep growing while the wrapper is in use, and a
+     * lookup still in progress may briefly appear as spared.
+     */
+    public static final class Usage {
+
+        private final LongAdder mRequests = new LongAdder();
+        private final LongAdder mDelegated = new LongAdder();
+
+        private Usage() {
+        }
+
+        /** How many estimates were asked for. */
+        public long getRequests() {
+            return mRequests.sum();
+        }
+
+        /** How many times the wrapped statistics were run to answer a request. */
+        public long getDelegated() {
+            return mDelegated.sum();
+        }
+
+        /** How many requests did not need the wrapped statistics. */
+        public long getSpared() {
+            // A request is counted before its delegated run, so reading in this order never
+            // gives a negative result.
+            long aDelegated = mDelegated.sum();
+            return mRequests.sum() - aDelegated;
+        }
+    }
 }
